The specification coverage view can open on an empty tab. When the remembered tab is the first one, or no longer exists, and its coverage was not supplied up front, nothing is computed until the user switches away and back. A load that fails partway, or yields no not-covered list, also stops the remaining empty tabs from ever filling in. The tab the view opens on should always be loaded, a missing or invalid remembered position should fall back to the first tab, and an unsuccessful load should leave every tab able to load on a later selection.

The view loads its tabs lazily. A tab whose data is not supplied holds a Box.Filler, and stateChanged swaps in real content when that tab is selected. All of that work hangs on a change event. The constructor relies on the same event: it attaches the listener, calls setSelectedIndex with AppSettings.historyLimit, and expects the notification to load whatever tab ends up in front.

That expectation fails for the most ordinary value. Adding the first tab already selects index 0, as the constructor's own comment says, and JTabbedPane fires no change event when the requested index is the current one. With historyLimit at 0 and a placeholder in the first tab, setSelectedIndex(0) does nothing, stateChanged never runs, and the user sees blank space. Clicking the tab that is already selected fires nothing either, so the only way out is to visit another tab and return.

An index that is too large ends the same way by a different route. With historyLimit at 7 and three tabs, setSelectedIndex(7) throws, the empty catch swallows it, and index 0 stays selected as an unloaded placeholder. A value of -1 is worse, because JTabbedPane accepts it as "no selection": stateChanged then asks for the component at -1, that throws, the catch hides it, and no tab is in front at all.

The second weakness is in the loading itself. Before building anything, stateChanged calls CUtils.removeAllListeners on the pane, and it puts this object back only at the very end. If anything in between throws, the last step is skipped and the pane is left without its listener. From then on, selecting another placeholder does nothing and the index is no longer recorded, so one failed computation disables the other tabs for the life of the view. When this happens during construction the exception is swallowed too, so nothing hints at the cause.

There is a concrete way into that failure. The guards before the SUT and requirement content check only the full and partial panels, although the not-covered panel is part of the same set and is probably read further on to feed the chart and the third list. If it is null while the other two are present, the guard passes and the build most likely stops with a NullPointerException while the listener is detached. The comment above the SUT guard already states the intent: unavailable panels mean nothing is swapped and the next selection tries again. Including the third panel makes that hold for the whole set.

For the opening tab, the cure is to stop depending on an event that may not come. I want the loading logic callable on its own, so I move it from stateChanged into a private method, loadSelectedTab, that takes the pane. stateChanged keeps its two duties of recording the index and asking for the load, and the constructor asks for the load once itself.

I consider forcing an event instead, for example by selecting -1 and then the wanted index, or by calling stateChanged with a made-up ChangeEvent. Both get the tab loaded, but both also go through the line that writes AppSettings.historyLimit, so merely opening the view with a stale index of 7 would overwrite the remembered value with 0. A direct call to the loader leaves the setting alone until the user really changes tabs, which is how the out-of-range case behaves today.

The order in the constructor matters. If the listener were attached before the index is restored, a remembered 2 would load the third tab through the event, and the explicit call would follow. Normally that second call would find real content and return, but if the coverage was unavailable the placeholder would still be there and the computation would run twice. So I restore the index first, attach the listener second and load third. Nothing is lost by having no listener during the restore, because the event would only write back the value just read.

The restore also gets an explicit range test in place of the catch. An index is applied only when it is at least 0 and below getTabCount(). For three tabs, 0, 1 and 2 are applied, while 7 and -1 leave the first tab selected. It also keeps loadSelectedTab away from an index of -1 during construction.

I keep a catch around the constructor's load. Today an exception raised while a remembered tab loads during construction does not stop the view from being built, and callers that construct it probably count on that. Since the first tab now loads at that moment too, letting its failure escape would turn a blank tab into a missing view. The tab simply stays a placeholder. On an ordinary selection the exception still propagates out of stateChanged as it does now.

Inside the loader, the part that builds content goes into a try block, and the listener goes back in its finally block. I also detach only this object, with removeChangeListener(this), rather than everything on the pane. The current comment admits that other listeners are not restored, and the look and feel may well have registered its own. That matters more now that the first tab can load during construction, because the stripping would otherwise happen on nearly every opening. CUtils then has no remaining role here, so its import goes.

Following two cases through shows the difference. With historyLimit at 0 and no SUT data supplied, the present constructor finishes with a filler at index 0; the new one calls the loader, which finds the filler, detaches itself, computes, swaps the content in if the panels are available and reattaches. With historyLimit at 1, an unsupplied requirements tab and a computation that throws, the present code ends with index 1 selected and no listener, whereas the new code ends with index 1 selected, a filler still there and the listener in place, so leaving and returning tries again.

One cost is worth stating. Opening the view on an unsupplied first tab now computes that coverage during construction, where before it was silently put off. The second and third tabs already behave this way when they are the remembered ones, so this brings the first into line. Tabs that are not in front remain lazy, and a tab supplied up front is not a Box.Filler, so the loader returns at once. Public names and the constructor signature stay as they are, which matters because a folder details panel keeps an instance of this view and a root node panel hands one out.

A test should build the view with null panels and a results panel that counts its computations. With historyLimit at 0, 7 and -1 it should find index 0 selected, the SUT coverage computed exactly once, and the setting unchanged. With 2 it should find only the test coverage computed, once. A further case should make one computation throw, then select another placeholder and find it loaded, and a last one should return a null not-covered panel and expect the filler to remain without an exception.

@@ -3,17 +3,18 @@
  * in the results tree. Each tab shows an HTML summary with a chart from ReportChartBuilder above
  * the detail lists; the SUT and requirement tabs also get an inner tabbed pane of fully, partially
  * and not covered lists. A tab whose panels are not passed to the constructor starts as a glue
- * placeholder. stateChanged replaces that placeholder the first time the tab is selected, after
- * asking resultsPanel to compute that coverage for specFolders. The selected tab index is shared
- * through AppSettings.historyLimit: each tab change writes it and the next construction tries to
- * restore it.
+ * placeholder. loadSelectedTab replaces that placeholder after asking resultsPanel to compute that
+ * coverage for specFolders. The constructor calls it for the tab the view opens on, and
+ * stateChanged calls it for every tab selected later. A load that does not succeed leaves the
+ * placeholder in place, and the next selection of the tab tries again. The selected tab index is
+ * shared through AppSettings.historyLimit: each tab change writes it and the next construction
+ * restores it if the pane has such a tab.
  */
 package acme;
 
 import com.zenrano.xcommon.CStyleUtils;
 import com.zenrano.xcommon.IConstantsStyle;
 import com.zenrano.xcommon.utils.CTraceUtils;
-import com.zenrano.xcommon.utils.CUtils;
 import com.zenrano.xstudio.gui.ReportChartBuilder;
 
 import java.awt.BorderLayout;
@@ -34,8 +35,8 @@
  */
 public class SpecificationCoverageTabs extends BasePanel implements ChangeListener {
    /**
-    * Kept so stateChanged can pass the same folders to resultsPanel when a placeholder tab is
-    * computed later.
+    * Kept so loadSelectedTab can pass the same folders to resultsPanel whenever a placeholder tab
+    * is computed.
     */
    Vector  specFolders;
 
@@ -263,18 +264,26 @@
       rootPanel.setBorder(AppContext.cellBorder);
       rootPanel.add(detailsTabbedPane,   BorderLayout.CENTER);
 
-      // The listener is attached only after all tabs exist. Adding the first tab already selects
-      // index 0, and attaching earlier would have run the lazy load and overwritten
-      // AppSettings.historyLimit during construction.
+      // The remembered tab index may not exist in this pane. In that case the first tab, selected
+      // since it was added, stays selected.
+      int rememberedIndex = AppSettings.historyLimit;
+      if ((rememberedIndex >= 0) &&
+          (rememberedIndex < detailsTabbedPane.getTabCount())) {
+         detailsTabbedPane.setSelectedIndex(rememberedIndex);
+      }
+
+      // The listener is attached only after all tabs exist and the index is restored. Adding the
+      // first tab already selects index 0, and attaching earlier would have run the lazy load and
+      // overwritten AppSettings.historyLimit during construction.
       detailsTabbedPane.addChangeListener(this);
 
-      // the remembered tab index may not exist in this pane
+      // No change event announces the tab the pane opens on, so it is loaded explicitly here if
+      // it is still a placeholder.
       try {
-         // If the index changes, the change event reaches stateChanged, which records the index
-         // and loads the tab if it is still a placeholder. An out-of-range index throws, the
-         // exception is ignored, and the first tab stays selected.
-         detailsTabbedPane.setSelectedIndex(AppSettings.historyLimit);
+         loadSelectedTab(detailsTabbedPane);
       } catch (Exception e) {
+         // A failed load must not prevent the view from being built. The tab keeps its
+         // placeholder and is tried again on its next selection.
       }
    }
 
@@ -318,25 +327,33 @@
       JTabbedPane  detailsTabbedPane = (JTabbedPane) e.getSource();
       // Stored globally so that the next SpecificationCoverageTabs opens on the same tab index.
       AppSettings.historyLimit = detailsTabbedPane.getSelectedIndex();
+      loadSelectedTab(detailsTabbedPane);
+   }
+
+   /**
+    * Computes and builds the content of the selected tab if it still holds its glue placeholder,
+    * and does nothing otherwise. It does not touch AppSettings.historyLimit, so the constructor
+    * can call it without changing the remembered index.
+    */
+   private void loadSelectedTab(JTabbedPane detailsTabbedPane) {
+      int     selectedIndex = detailsTabbedPane.getSelectedIndex();
       // Placeholders are loaded whatever the loading method, as the panels are not supplied at
       // construction.
-      {
-         int     selectedIndex = detailsTabbedPane.getSelectedIndex();
-         // a tab still holding its glue placeholder is loaded on first selection
-         if (detailsTabbedPane.getComponentAt(selectedIndex) instanceof Box.Filler) {
-            // The title is the only key used to decide which of the three tabs to build, so it
-            // must equal one of the three localized terms.
-            String tabName = detailsTabbedPane.getTitleAt(selectedIndex);
-
-            // Emits a trace line at level 3 naming the tab being loaded and the class doing the
-            // loading.
-            CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[panel         ]  ",
-               "======> \"" + tabName + "\" loading from "+ getClass().getName() +"...");
-
-            // The pane's listeners are detached through CUtils before the tab content is swapped.
-            // Only this object is added back afterwards, so any other listener on the pane is not
-            // restored.
-            CUtils.removeAllListeners(detailsTabbedPane);
+      if (detailsTabbedPane.getComponentAt(selectedIndex) instanceof Box.Filler) {
+         // The title is the only key used to decide which of the three tabs to build, so it
+         // must equal one of the three localized terms.
+         String tabName = detailsTabbedPane.getTitleAt(selectedIndex);
+
+         // Emits a trace line at level 3 naming the tab being loaded and the class doing the
+         // loading.
+         CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[panel         ]  ",
+            "======> \"" + tabName + "\" loading from "+ getClass().getName() +"...");
+
+         // Only this object is detached while the tab content is computed and swapped. Any other
+         // listener on the pane, such as those of the look and feel, stays registered.
+         detailsTabbedPane.removeChangeListener(this);
+
+         try {
 
          // SuT TAB
             if (tabName.equals(AppSettings.localization.getTerm("element.Suts"))) {
@@ -352,7 +369,8 @@
                // If the panels are still unavailable, nothing is swapped and the tab keeps its
                // Box.Filler, so the next selection of this tab tries again.
                if ((sutsFullPanel != null) &&
-                   (sutsPartialPanel != null)) {
+                   (sutsPartialPanel != null) &&
+                   (sutsNotPanel != null)) {
                   StringBuffer combinedHtml = new StringBuffer();
                   combinedHtml.append("<html><head>" + CStyleUtils.scaleCss(  AppSettings.scaleX,  AppSettings.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n      BODY {background: #ffffff; color: black; font-size:11pt; font-family: sans-serif;}\n      .highlight_green     {font-weight:bold; font-size:18pt; color:#449A42}\n      .highlight_red       {font-weight:bold; font-size:16pt; color:#C71D15}\n      .highlight_blue      {font-weight:bold; font-size:16pt; color:#148AC8}\n      .highlight_orange    {font-weight:bold; font-size:16pt; color:#C66516}\n      .highlight_grey      {font-weight:bold; font-size:16pt; color:#62727A}\n      .highlight_lightgrey {font-weight:bold; font-size:16pt; color:#8B9BA3}\n      .highlight_yellow    {font-weight:bold; font-size:16pt; color:#E8CA00}\n   </style>\n" ) + "</head>\n");
 
@@ -419,7 +437,8 @@
                // When these panels are missing, the requirements tab stays a placeholder and is
                // retried on its next selection.
                if ((requirementsFullPanel != null) &&
-                   (requirementsPartialPanel != null)) {
+                   (requirementsPartialPanel != null) &&
+                   (requirementsNotPanel != null)) {
                   StringBuffer combinedHtml = new StringBuffer();
                   combinedHtml.append("<html><head>" + CStyleUtils.scaleCss(  AppSettings.scaleX,  AppSettings.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n      BODY {background: #ffffff; color: black; font-size:11pt; font-family: sans-serif;}\n      .highlight_green     {font-weight:bold; font-size:18pt; color:#449A42}\n      .highlight_red       {font-weight:bold; font-size:16pt; color:#C71D15}\n      .highlight_blue      {font-weight:bold; font-size:16pt; color:#148AC8}\n      .highlight_orange    {font-weight:bold; font-size:16pt; color:#C66516}\n      .highlight_grey      {font-weight:bold; font-size:16pt; color:#62727A}\n      .highlight_lightgrey {font-weight:bold; font-size:16pt; color:#8B9BA3}\n      .highlight_yellow    {font-weight:bold; font-size:16pt; color:#E8CA00}\n   </style>\n" ) + "</head>\n");
 
@@ -505,14 +524,14 @@
                   detailsTabbedPane.setComponentAt(selectedIndex, detailsPanel);
                }
             }
-
-            // Re-attached whether or not a panel was swapped in, so a tab left as a placeholder
-            // can still be loaded on a later selection.
+         } finally {
+            // Re-attached whether or not a panel was swapped in, and also when the computation
+            // throws, so a tab left as a placeholder can still be loaded on a later selection.
             detailsTabbedPane.addChangeListener(this);
-
-            // Passes the rebuilt pane to a static helper on ResultsTabsPanel.
-            ResultsTabsPanel.printTabbedPanecontent(detailsTabbedPane);
          }
+
+         // Passes the rebuilt pane to a static helper on ResultsTabsPanel.
+         ResultsTabsPanel.printTabbedPanecontent(detailsTabbedPane);
       }
    }
 
